Opening a trigger for editing does more work than it should on the event thread. The whole trigger list is copied and shifted several times to swap one row. Every element of every upload form rebuilds the same form part of its property key from scratch. A domain with no HTTP configuration probably gets its empty property list only by way of a swallowed exception. Make this path cheaper for domains with many triggers or large upload forms. The properties offered, their order and keys, the resulting triggers, and cancel behaviour must all stay exactly as they are.

Everything in actionPerformed happens on the Swing event thread, between the user's click and the moment the trigger dialog appears, and again between closing that dialog and the table being refreshed. Any waste there is felt directly as a sluggish window. Three parts of it grow with the data or cost more than they need to: the handling of the trigger array, the building of property keys, and the way missing configurations are handled.

The trigger handling starts by wrapping model.getTriggers() and copying it into an ArrayList, then calls temp.remove(selectedRow) to fetch the trigger. That shifts every later entry one place to the left. After the dialog is accepted, temp.add(selectedRow, ...) shifts the same entries back to the right, and toArray copies the whole list once more into a fresh array. All of that serves to replace a single slot.

With five triggers A, B, C, D, E and row 1 selected, the present lines copy five references, move C, D and E left, move C, D and E right around the new value, and then copy five references again. The outcome is A, the accepted trigger, C, D, E. If I clone the array once, read index 1 and later write index 1, I get the same five entries in the same order with one copy and one store. In the worst case, row 0, the list version shifts everything behind it twice; the array version does not care which row is selected.

I considered not copying at all until the dialog is accepted, which would save the clone on cancel. I prefer to take the copy up front, because the present code also takes its snapshot before the dialog opens. If the model were altered while the dialog is up, a late copy could pick up different contents. One clone is cheap, and it also means I never write into the array the model handed out, so a cancelled dialog leaves the model alone just as it does now.

The second cost is in the nested loops over forms and elements. For each element the code evaluates keys[1] + form.getName() + "" + element.getName(), so the part that belongs to the form is fetched and copied again for every one of its elements. On older language levels each such expression also allocates its own builder, which may have to grow along the way. The results go into a LinkedList, which adds a node object per property on top of the property itself.

Since the leading part is constant within a form, I build it once in a StringBuilder, remember its length, and for every element cut back to that length and append the element's name. The same builder serves all forms, so its buffer grows to the longest key and is then reused. The literal that stands between the form name and the element name keeps its position in the sequence. Take a form called orders with elements file and note: today keys[1] and orders are assembled twice, once per element. Afterwards they are assembled once, and the two keys are that same beginning plus file and that same beginning plus note, character for character what they are now.

A plain prefix string joined to each element name would also remove the repeated getName() call, and it would be a little shorter. It would still go through a fresh concatenation per element, though, and on older compilers that means a fresh builder too. The reusable builder avoids this at the price of one extra parameter, which I find acceptable in a small private method.

For the collection I switch to ArrayList and call ensureCapacity with the current size plus the element count before each form is added. I do not count all elements in advance, because that would mean calling getElements() on every form twice, or reading all forms before adding anything. The latter matters because of the catch of Throwable: if a later form fails, the properties gathered so far are still returned. Working form by form keeps that partial result intact.

The third point concerns domains for which there is nothing to offer. If Algorithms.find gives null when nothing matches, which is probably how it behaves, then the present code runs into a NullPointerException on getConfigurations() or getUploadForms(), fills in a stack trace from deep inside Swing event dispatch, and throws it away. A domain without HTTP transport is an ordinary case and should not pay for that. Returning null from the lookup in those cases lets the existing forms == null check answer all of them, with the same empty collection as today. If find throws instead, the catch still covers it, so nothing is lost either way.

That is why I move the lookup into its own method: it has three ways to say that there are no forms, and one caller that already knows what to do with that answer. I declare it with throws Exception because I have to allow for a checked exception from runAndReturn, and the caller catches Throwable in any case. The domain match itself stays with DomainNamePredicate, which compares a descriptor's name with getDomainName of this action, so passing this remains necessary.

The lookup through DomainListDialog is probably the most expensive single step, since it appears to fetch the domain list. I leave it running once per opened trigger. Keeping its result between clicks would save more, but a form added in the meantime would then be missing from the dialog, and that would alter what the user sees. The improvement here is limited to work that can go without any such trade.

The EditorSettings.dirty checks need care. Today the flag is read after each added property and again after each form, so if it is set, only the first element of the first form that is handled is added and both loops stop. I keep both reads in the same places: one inside the per-form method, the other in the outer loop right after the call. A form with no elements still adds nothing and still reaches the outer check, and returning early for it avoids asking for a name that would not be used, as is the case now.

A test should pin down results rather than speed. For the triggers: replacing the first, a middle and the last row leaves every other entry in place, the array handed out by the model is not written to, and cancelling sets nothing. For the properties: two forms of different name lengths, the longer one first, give the keys of the plain concatenation in form and element order, which would expose a builder not cut back properly. An empty form between two others adds nothing, a null element keeps the properties gathered before it, and a domain with no HTTP configuration gives an empty collection. Callers construct the action with a context, a table and a domain name, and nothing about that changes.

@@ -14,9 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -45,15 +43,16 @@
 			return;
 		}
 		TriggerTableModel model = (TriggerTableModel) table.getModel();
-		List temp = new ArrayList(Arrays.asList(model.getTriggers()));
-		Trigger trigger = (Trigger) temp.remove(selectedRow);
+		// Work on a copy, the array of the model must stay untouched if the dialog is canceled.
+		Trigger[] triggers = model.getTriggers().clone();
+		Trigger trigger = triggers[selectedRow];
 		Collection properties = getProperties();
 		TriggerEditorDialog dialog = new TriggerEditorDialog(context, trigger, properties);
 		if (runEditor(dialog)) {
 			return;
 		}
-		temp.add(selectedRow, dialog.getTrigger());
-		model.setTriggers((Trigger[]) temp.toArray(new Trigger[temp.size()]));
+		triggers[selectedRow] = dialog.getTrigger();
+		model.setTriggers(triggers);
 	}
 
 	private boolean runEditor(TriggerEditorDialog dialog) {
@@ -63,30 +62,16 @@
 	}
 
 	private Collection<ObjectProperty> getProperties() {
-		Collection properties = new LinkedList();
+		ArrayList<ObjectProperty> properties = new ArrayList<ObjectProperty>();
 		try {
-			DomainListDialog dialog;
-			dialog = new DomainListDialog(context);
-			List domainDescriptors = dialog.runAndReturn().getDomainDescriptors();
-			DomainDescriptor domainDescriptor =
-					(DomainDescriptor) Algorithms.find(domainDescriptors, new DomainNamePredicate(this));
-			List configurations = domainDescriptor.getConfigurations();
-
-			HttpConfiguration httpConfiguration =
-					(HttpConfiguration) Algorithms.find(configurations, new Instance(HttpConfiguration.class));
-			Form[] forms = httpConfiguration.getUploadForms();
+			Form[] forms = findUploadForms();
 			if (forms == null) {
 				return properties;
 			}
 			properties.add(new ObjectProperty(keys[0], String.class));
+			StringBuilder key = new StringBuilder();
 			for (Form form : forms) {
-				FormElement[] elements = form.getElements();
-				for (FormElement element : elements) {
-					properties.add(new ObjectProperty(keys[1] + form.getName() + "" + element.getName(), String.class));
-					if (EditorSettings.dirty) {
-						break;
-					}
-				}
+				addFormProperties(form, key, properties);
 				if (EditorSettings.dirty) {
 					break;
 				}
@@ -95,6 +80,54 @@
 			;
 		}
 		return properties;
+	}
+
+	/**
+	 * Looks up the upload forms of the domain this action belongs to.
+	 *
+	 * @return the forms, or null if the domain, its HTTP configuration or the forms are missing
+	 */
+	private Form[] findUploadForms() throws Exception {
+		DomainListDialog dialog = new DomainListDialog(context);
+		List domainDescriptors = dialog.runAndReturn().getDomainDescriptors();
+		DomainDescriptor domainDescriptor =
+				(DomainDescriptor) Algorithms.find(domainDescriptors, new DomainNamePredicate(this));
+		if (domainDescriptor == null) {
+			return null;
+		}
+		List configurations = domainDescriptor.getConfigurations();
+
+		HttpConfiguration httpConfiguration =
+				(HttpConfiguration) Algorithms.find(configurations, new Instance(HttpConfiguration.class));
+		if (httpConfiguration == null) {
+			return null;
+		}
+		return httpConfiguration.getUploadForms();
+	}
+
+	/**
+	 * Adds one property for each element of the form. The part of the key that all
+	 * elements of the form share is built only once.
+	 *
+	 * @param key buffer for building the keys, its previous content is discarded
+	 */
+	private static void addFormProperties(Form form, StringBuilder key, ArrayList<ObjectProperty> properties) {
+		FormElement[] elements = form.getElements();
+		if (elements.length == 0) {
+			return;
+		}
+		properties.ensureCapacity(properties.size() + elements.length);
+		key.setLength(0);
+		key.append(keys[1]).append(form.getName()).append("");
+		int prefixLength = key.length();
+		for (FormElement element : elements) {
+			key.setLength(prefixLength);
+			key.append(element.getName());
+			properties.add(new ObjectProperty(key.toString(), String.class));
+			if (EditorSettings.dirty) {
+				break;
+			}
+		}
 	}
 
 	static String getDomainName(EditTriggerAction action) {
